The reviews cell in product comparison draws every pro and every con of a product at once. A product with many review points therefore gets a very tall cell, and the reader has to scroll past it to compare anything else. A cell should start compact, with at most the first three pros and the first three cons, and tell the reader how many points are hidden. Tapping that hint should reveal all points, and tapping again should fold them back. Cells with nothing to hide, and the empty message, should look as they do today.

When `empty` is false, `Cell` opens a `Column` and runs two loops, one over `item.pros` and one over `item.cons`. Each loop emits one `ReviewPointRow` per element with no upper bound, so the height of the cell grows directly with the number of review points. In a comparison that is a poor default, because one heavily reviewed product decides how far the reader has to scroll, even if the other products have only two or three points each.

The cell itself is the right place to solve this. It is the only code here that knows both lists and the branch in which they are drawn. Truncating the data before it reaches `Cell` would leave nothing to expand, and the cell could no longer say how many points are missing. Changing the signature is also unnecessary: `Cell(item, empty)` can own a small piece of UI state, so whatever calls it keeps compiling.

I apply the limit to each list separately rather than to the combined sequence. Pros are drawn first, so a single budget of, say, six rows would be used up entirely by a product with six pros, and its cons would vanish from the collapsed view. That would make the product look better than its reviews say. Three pros and three cons keep both sides visible and cap the collapsed cell at six point rows plus the toggle.

Inside the non-empty branch I keep a boolean `expanded` and derive `limit` from it: `COLLAPSED_POINTS_PER_LIST` when collapsed and `Int.MAX_VALUE` when expanded. Both loops then iterate over `take(limit)`. `take` keeps the order of the list and returns every element when the limit is at least the list size, so one expression serves both states. The arguments passed to `ReviewPointRow` stay as they are, including the leading `true` for pros and `false` for cons.

The number of hidden points is the excess of each list over three, with each excess clamped to zero before the two are added. The clamping matters. With eight pros and one con, the unclamped sum would be five minus two, which is three, while five points are really hidden. Today that product produces nine rows. With the limit it starts with three pros, one con and a toggle reading "+5". A tap shows all nine rows and leaves only an upward arrow in the toggle, and a second tap returns to the compact view.

At the boundary, a product with exactly three pros and three cons has a hidden count of zero. No toggle is drawn, and the same six rows appear as now. Two empty lists with `empty` set to false also give zero, so the existing comment about drawing an empty column remains true. I leave that case alone, because only the caller's flag chooses between the branches, and the task does not ask for a different rule.

For the state I use `rememberSaveable` with `item` as its input. Plain `remember` would forget the choice on a configuration change, and also if the row sits in a lazy list and scrolls out of view. Passing `item` means that a cell which is handed a different product starts collapsed instead of inheriting the previous product's state. The comparison relies on the equality of `ProductItem`. If that class only has identity equality, a reloaded but otherwise identical item would collapse the cell again, which is harmless but worth checking.

The toggle needs something to say, and a phrase such as "show more" would need a translated string resource outside this code. A plus sign with a number and an arrow needs no translation. The arrow has no content description, so I also expose the `expand` or `collapse` semantics action, depending on the state. Accessibility services can then tell which state the cell is in and switch it. A proper spoken label would still be a sensible follow-up once a string exists. The vertical padding comes after `clickable` in the modifier chain, so it enlarges the tappable area rather than only adding space around it.

I put the toggle in a small private composable, because its modifier chain and its two visual states would otherwise bury the two loops. It receives the hidden count, the state and a callback, and holds no state of its own. The comment at the top of the file says that every pro and every con is listed, which is no longer true for the initial state, so it has to describe the collapsed view and the toggle as well.

A Compose UI test should pin down the eight-and-one product: four point texts and "+5" at first, nine point texts after a click, and four again after a second click. A second case should use three pros and three cons and assert that no toggle exists. A third should expand a cell, recompose it with another long product and check that it starts collapsed. A product with four pros and five cons should read "+3", which proves that both excesses are counted.

@@ -1,24 +1,36 @@
 /*
  * Draws one product's cell in the reviews row inside padded bounds. When empty is false, it lists
- * every pro and then every con as review point rows styled by the row's pointStyle; when empty is
- * true, it shows a centered info icon above a secondary-colored message. Only the empty flag picks
- * the branch, and the empty branch never reads the item's pros or cons.
+ * the pros and then the cons as review point rows styled by the row's pointStyle. The cell starts
+ * collapsed to the first few points of each list, and a toggle below them shows or hides the rest.
+ * When empty is true, it shows a centered info icon above a secondary-colored message. Only the
+ * empty flag picks the branch, and the empty branch never reads the item's pros or cons.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import cz.lanvonix.android.shared.presentation.ui.compose.components.ReviewPointRow
 import cz.lanvonix.android.shared.presentation.ui.compose.components.VerticalSpacer
@@ -29,6 +41,40 @@
 import theme.appColors
 import typography.appTypography
 
+// A collapsed cell shows at most this many pros and at most this many cons.
+private const val COLLAPSED_POINTS_PER_LIST = 3
+
+@Composable
+private fun ReviewPointsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // The arrow has no content description, so these actions expose the current state.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = Dimens.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = appColors().textSecondary,
+                style = appTypography().subtitle
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            contentDescription = null,
+            tint = appColors().textSecondary
+        )
+    }
+}
+
 @Composable
 internal fun ReviewsRow.Cell(item: ProductItem, empty: Boolean) {
 
@@ -38,12 +84,18 @@
         // message.
         if (!empty) {
 
+            // Keyed by the item, so a cell that gets another product starts collapsed.
+            var expanded by rememberSaveable(item) { mutableStateOf(false) }
+            val limit = if (expanded) Int.MAX_VALUE else COLLAPSED_POINTS_PER_LIST
+            val hiddenCount = (item.pros.size - COLLAPSED_POINTS_PER_LIST).coerceAtLeast(0) +
+                (item.cons.size - COLLAPSED_POINTS_PER_LIST).coerceAtLeast(0)
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
             ) {
 
                 //Pros
-                item.pros.forEach {
+                item.pros.take(limit).forEach {
                     // The leading true here and false for cons is the only difference between the
                     // two loops; each list keeps its own order.
                     ReviewPointRow(
@@ -55,13 +107,17 @@
                 }
 
                 //Cons
-                item.cons.forEach {
+                item.cons.take(limit).forEach {
                     ReviewPointRow(
                         false,
                         it.text,
                         score = it.score,
                         style = pointStyle
                     )
+                }
+
+                if (hiddenCount > 0) {
+                    ReviewPointsToggle(hiddenCount, expanded, onToggle = { expanded = !expanded })
                 }
             }
         } else {
